The graph line toggles can only be changed one row at a time. A screen with many lines has no way to show or hide them all at once, or to know whether all are currently shown. A caller that loops over the beans and refreshes the list gets no reliable report of which lines changed. Rows that are off screen are never reported, and visible ones may be reported during rebinding. The list should support checking or unchecking every row in one call, with each real change reported exactly once. It should also answer whether every row is checked. As part of this, binding a row should stop reporting it to the listener, since binding changes nothing.

Today the only path into a bean's checked state is the checkbox's change listener, set once per holder in the ViewHolder constructor. When the box changes, and a listener is registered, and the holder has an adapter position, the listener looks the bean up by getAdapterPosition(), writes isChecked into it and calls onItemChecked. There is no adapter-level operation for changing several rows, and nothing tells a caller how many rows are checked.

A "show all / hide all" control is the obvious next need for a list of graph line toggles. A caller could try it from outside today by setting every bean and then calling notifyDataSetChanged or notifyItemRangeChanged. Neither gives a clean result, and the cause is showData. It ends with mCbControl.setChecked(graphControlBean.isChecked()), and the comment there says this runs the change listener whenever the box's old state differs. Binding therefore acts like a user toggle.

With notifyItemRangeChanged, the visible holders keep valid positions. When they rebind, each box whose old state differs from its bean fires the listener. The bean gets the same value written back, and the fragment gets a report for that row. Rows that are off screen have no holder and are never reported. With notifyDataSetChanged, the holders probably have no adapter position at that point, so the listener drops those events. In either case the caller would have to fire its own reports. Visible rows could then be reported twice and others once, depending on scrolling.

So the feature needs two parts. The first is an adapter method, setAllChecked(boolean). It walks mGraphControlBeans in order. For each bean whose isChecked() differs from the target, it sets the bean, counts it, and reports it to mOnItemCheckedListener with its index if one is registered. When anything changed, it calls notifyItemRangeChanged over the whole list so the visible boxes update. It returns the count so a caller can tell whether anything happened. The second part is a small isAllChecked() query, so a toggle-all control can show its own state.

The first part only makes sense if binding stops reporting. I add a per-holder mBinding flag. showData sets it around the setChecked call and clears it in a finally block. The change listener returns at once while the flag is set. The bean already holds the value binding applies, so ignoring that callback loses nothing. Without this guard, setAllChecked would report each visible changed row once itself and a second time when the row rebinds. That would break the "exactly once" promise.

I considered two other ways. One is to let setAllChecked call only notifyItemRangeChanged and rely on binding to report. That leaves off-screen rows unreported, so it does not work. The other is to detach the checkbox listener in showData and attach it again afterwards. That works, but it creates a new listener object for every bind and moves the listener logic out of the constructor, where it is now set once on purpose. A boolean flag keeps the existing structure and is cheap.

A caller will notice one thing. onItemChecked is no longer called when a row is bound. For a fresh holder, the box starts from the layout's default, so a bean that starts checked could have been reported on first display even though nothing changed. The fragment's onItemChecked probably redraws or hides a chart line. It should see that as fewer redundant calls, but that still has to be checked. The comments in showData and at the top of the file say binding reports the row, and both need rewording. I also document on the interface when onItemChecked fires.

On edge cases, setAllChecked writes the beans even when no listener is registered. This differs from the user-toggle path, which drops the toggle without a listener. But the adapter owns this operation, and leaving the beans and the boxes out of step would be worse. If every bean already matches, nothing is written, nothing is reported, no notify is issued and the method returns 0. isAllChecked returns false for an empty list, because "all lines shown" is misleading when there are none. The reports are made before notifyItemRangeChanged. The listener therefore sees final bean states, and the visible boxes follow on the next layout.

Take three beans with states true, false, false, all visible, and call setAllChecked(true). Beans 1 and 2 are set to true. The listener receives (1, bean1) and then (2, bean2), and the call returns 2. When rows 1 and 2 rebind, their boxes go from unchecked to checked and the change listener fires, but mBinding is set, so it does nothing. The total is exactly two reports. With the same states and a manual loop plus notifyItemRangeChanged under the present lines, rebinding would report rows 1 and 2 to the listener. If the caller also reported them itself, each would arrive twice. If rows 1 and 2 were scrolled away, neither would be reported by binding at all.

For a second example, call setAllChecked(false) on beans true, true. Both are reported and the call returns 2. isAllChecked() then returns false. Calling setAllChecked(false) again returns 0 and reports nothing.

A test should pin down several things. Reports from setAllChecked arrive once per changed bean, with the right index and in list order. Unchanged beans are neither reported nor rewritten. The count is correct, including 0. isAllChecked handles the empty, partial and full cases. Binding a holder whose box differs from its bean does not call onItemChecked. A real user toggle on a bound row still writes the bean and reports it.

@@ -2,7 +2,8 @@
  * Builds a list of graph line toggles, where each row shows a colour swatch, a name and a checkbox
  * taken from a GraphControlBean. When the box changes, the holder writes the state into the bean
  * and tells the registered OnItemCheckedListener which position changed. Binding calls setChecked
- * with the bean's state, which goes through the same listener.
+ * with the bean's state but is ignored by that listener, so only real changes are reported.
+ * setAllChecked checks or unchecks every row at once and reports each changed row once.
  */
 package com.norribex.temconnect.adapter;
 
@@ -48,10 +49,53 @@
         return mGraphControlBeans.size();
     }
 
+    /**
+     * Checks or unchecks every row at once, e.g. to show or hide all graph lines. Each bean whose
+     * state changes is written and reported to the registered listener once, in list order.
+     * Beans are written even if no listener is registered.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < mGraphControlBeans.size(); i++) {
+            GraphControlBean graphControlBean = mGraphControlBeans.get(i);
+            if (graphControlBean.isChecked() != checked) {
+                graphControlBean.setChecked(checked);
+                changed++;
+                if (null != mOnItemCheckedListener) {
+                    mOnItemCheckedListener.onItemChecked(i, graphControlBean);
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, mGraphControlBeans.size());
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if the list is not empty and every row is checked
+     */
+    public boolean isAllChecked() {
+        if (mGraphControlBeans.isEmpty()) {
+            return false;
+        }
+        for (GraphControlBean graphControlBean : mGraphControlBeans) {
+            if (!graphControlBean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private final View mViewLine;
         private final TextView mTvControlName;
         private final CheckBox mCbControl;
+        // True while showData applies the bean's state to the box, so the change listener can
+        // tell binding apart from a real toggle.
+        private boolean mBinding;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +114,10 @@
             mCbControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Binding only shows the bean's own state; there is nothing to write or report.
+                    if (mBinding) {
+                        return;
+                    }
                     // With no listener registered, the toggle is not written to the bean either.
                     if (null != mOnItemCheckedListener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         GraphControlBean graphControlBean = mGraphControlBeans.get(getAdapterPosition());
@@ -85,9 +133,14 @@
             mViewLine.setBackgroundColor(mViewLine.getResources().getColor(graphControlBean.getLineColor()));
             mTvControlName.setText(graphControlBean.getControlName());
             // If this differs from the box's current state, CompoundButton runs the change
-            // listener. Binding can therefore write the same value back and report the row to the
-            // outside listener.
-            mCbControl.setChecked(graphControlBean.isChecked());
+            // listener. The flag makes the listener ignore it: the bean already holds this state,
+            // so binding neither writes it back nor reports the row to the outside listener.
+            mBinding = true;
+            try {
+                mCbControl.setChecked(graphControlBean.isChecked());
+            } finally {
+                mBinding = false;
+            }
         }
     }
 
@@ -95,6 +148,10 @@
         mOnItemCheckedListener = onItemCheckedListener;
     }
 
+    /**
+     * Called when the user toggles a row, and once for each row changed by setAllChecked.
+     * Not called when a row is merely bound.
+     */
     public interface OnItemCheckedListener {
         void onItemChecked(int positon, GraphControlBean graphControlBean);
     }
